The CRC-16 helper always starts from 0 and always reads from the first entry of the array. Data that arrives in several arrays, or that sits behind a header in a larger one, has to be copied into a fresh array before its CRC can be computed. Let callers say where in the array the data begins and which CRC value to start from, so that the result of one call can carry on into the next and give the same CRC as the data in one piece. Existing calls must keep their results.

The present crc16 takes an array and a length. Inside, initial is a local fixed at 0, crc starts from it, and n starts at 0 and serves directly as the index into ba. So the method answers exactly one question: the CRC of the first length entries, starting from zero. Neither the starting value nor the starting position is open to the caller, although both already exist as separate ideas in the body.

That becomes awkward once the data is not one tidy array. If a message is a header array followed by a body array, calling the method on each gives two unrelated values, because the second call forgets the first. If the data begins at index 3 of a larger array, there is no way to skip the first three entries. In both cases the caller must build a new boxed Byte array purely to satisfy the signature, which is wasteful and easy to get wrong.

A small example shows the gap. I take the converter calls as keeping values to 16 bits, which is probably so given how crc and work are handled. The array holding 0x01 and 0x00 then gives 0x3331. Split into two one-entry arrays, the present method gives 0x1021 for the first and 0x0000 for the second, and nothing in the second result reflects the first. With a starting value available, passing 0x1021 into the call for the second array gives 0x3331, the same as the single pass.

This works because the only thing the loop carries from one entry to the next, apart from its counters, is crc. The high part of crc is combined with the next entry x to form work, and what comes back at the end is that same variable. Handing the returned value back as the start therefore resumes the computation exactly where it stopped, whatever the split point. No extra object holding a running state is needed, and the class can stay a set of independent static helpers, which is what its header comment promises. I extend that comment to say who holds the running value.

I prefer one fuller overload taking offset, length and initial, with the two-argument method delegating to it with 0 for both new values. Changing the existing signature would break callers for no benefit, and a second copy of the loop would leave two versions of the arithmetic to keep in step. With zeros passed in, crc starts at 0 and the index is 0 plus the old one, so existing calls read the same entries in the same order and get the same result.

For the position I could simply start n at offset, but n passes through a converter call before it is used as an index, and how that call treats large values would still have to be checked. Adding offset outside the conversion leaves the counter exactly as it is today and keeps the offset a plain int. The comment above the loop says entries are read at index n, so it has to change along with the expression.

A length of 0 never enters the loop, so the new form returns initial untouched, which is what a chain with an empty piece in the middle needs. The starting value is documented as 0 to 0xFFFF, and I do not mask it. A range running past the end of the array still fails on the array access, as an excessive length does now, so I add no separate check.

Tests should pin the two-argument form against the new one with zeros, and compare a single pass with every split of a short array, including splits that leave an empty piece. An offset case should place the same entries behind some unrelated ones and expect the same CRC. A non-zero start is worth a fixed value too: a single 0x00 started from 0xFFFF should give 0xE1F0, while started from 0 it gives 0.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of bit values into bytes and computes a CRC-16 over a byte array; the two helpers
- * share no state and can be called in any order.
+ * share no state and can be called in any order. A CRC over data that comes in several pieces is
+ * carried by the caller, who passes the result for one piece in as the start value for the next.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.wordbreak;
 
@@ -83,16 +84,40 @@
 	/** CRC-16 with polynomial 0x1021 and initial value 0 over the first {@code length} values. */
 	public static int crc16(Byte[] ba, int length)
 	{
+		return crc16(ba, 0, length, 0);
+	}
+
+	/**
+	 * CRC-16 with polynomial 0x1021 over {@code length} values of {@code ba}, the first of them at
+	 * index {@code offset}, starting from the CRC value {@code initial}.
+	 * <p>
+	 * The result of one call can be passed as {@code initial} to the next, so data split over
+	 * several arrays, or over several ranges of one array, gives the same CRC as in one piece:
+	 * <pre>
+	 * int crc = Gs1Codec.crc16(header, 0, header.length, 0);
+	 * crc = Gs1Codec.crc16(body, 0, body.length, crc);
+	 * </pre>
+	 * With a {@code length} of 0 nothing is read and {@code initial} is returned unchanged.
+	 *
+	 * @param ba      the array holding the values
+	 * @param offset  index in {@code ba} of the first value to include
+	 * @param length  number of values to include, counted from {@code offset}
+	 * @param initial the CRC to start from, 0 to 0xFFFF; 0 for the first piece of data, or the
+	 *                result for the preceding piece
+	 * @return the CRC after the last included value
+	 */
+	public static int crc16(Byte[] ba, int offset, int length, int initial)
+	{
 		int polynomial = 4129; // 0x1021
-		int initial = 0;
 		int n = 0;
 		int crc = initial;
 
-		// Each pass consumes one entry of ba, read at index n, which advances together with k.
+		// Each pass consumes one entry of ba, read n places after offset; n advances together
+		// with k.
 		for (int k = 0; ObjectConverter.convert(Integer.valueOf(k), 8) < length; k++)
 		{
 			int x = ObjectConverter.convert(Integer.valueOf(0xff
-					& ObjectConverter.cast(Integer.valueOf(ObjectConverter.convert(ba[ObjectConverter.cast(Integer.valueOf(n),
+					& ObjectConverter.cast(Integer.valueOf(ObjectConverter.convert(ba[offset + ObjectConverter.cast(Integer.valueOf(n),
 					8)], 6)), 8)), 9);
 			int work = ObjectConverter.convert(Integer.valueOf(ObjectConverter.convert(Integer.valueOf(ObjectConverter.convert(Integer.valueOf(ObjectConverter.convert(Integer.valueOf(crc),
 					8) >> 8 ^ ObjectConverter.cast(Integer.valueOf(x), 8)), 9)), 8)
@@ -118,6 +143,8 @@
 			n++;
 		}
 
+		// crc is all that one pass hands to the next, so a later call that starts from this value
+		// carries on as if the loop had never stopped.
 	    return crc;
 	}
 
